The download lists are kept as linked lists, but every lookup by id or url walks them by index. Each step therefore restarts the walk from one end of the list, and a single lookup costs time quadratic in the list size. These lookups run for every new download and whenever the UI checks what is loading or already downloaded. They should take linear time and return exactly the same beans as now.

The loading and loaded collections are `LinkedList`s. `setDownloadObserver`, both `isLoading` overloads and both `isLoaded` overloads scan them the same way. Each one caches `size`, counts `i` from 0 and calls `listLoading.get(i)` or `listLoaded.get(i)`. On a linked list, `get(i)` is not a constant-time array access. It walks node by node from the head or the tail, whichever is nearer, so the k-th step costs about min(k, n-1-k) hops. For one full scan of n beans that adds up to roughly n²/4 node visits instead of n. A miss always scans the whole list, for example a url that is not being downloaded. `doDownload` runs `isLoading(bean.url)` for every non-file download, and the loaded list keeps growing as finished downloads are pushed onto its head, so this cost is paid on a frequent path. With 200 finished beans, an `isLoaded(url)` miss does about ten thousand node hops today. With a plain iterator it does 200.

The fix is to walk the list with its own iterator, using an enhanced for loop over `listLoading` or `listLoaded`, still inside the same `synchronized` block. I prefer this to switching the fields to `ArrayList`. The loading list uses `addFirst`, and the completion path does `listLoaded.addFirst(bean)`. Other parts of the program receive these exact lists through `getLoadingList` and `getLoadedList` and probably depend on their type. Changing the type would ripple well beyond these lookups. A second map keyed by id or url would also work, but it would have to be kept in step at every add and remove, including `removeBean` and the thread's completion path. That is a lot of new state to fix a plain iteration mistake.

Behaviour stays the same. The iterator visits beans from head to tail, the same order as `i` running from 0 upward. The first bean whose `id` matches, or whose `url` `equals` the argument, is still the one returned. `setDownloadObserver` still returns true on the first id match and false otherwise. None of these loop bodies modifies the list; they return as soon as they find a match. So the iterator cannot trip over changes made by its own thread. Other threads that mutate under the same list lock remain excluded, as before. One difference is worth noting. If some caller mutates a list it got from the getters without holding the lock, the old loop could throw `IndexOutOfBoundsException` or skip an element. The iterator would throw `ConcurrentModificationException` instead. Both are failures of that caller's locking, and probably no caller does this.

A test should fill the loading list with a few beans that have distinct ids and urls. It should then check that `isLoading` by id and by url returns the right bean, returns null on a miss, and returns the bean nearer the head when two beans share a url. The same checks apply to `isLoaded`. `setDownloadObserver` should return true and attach the observer for a present id, and return false for an absent one.

The other index-based loops are out of scope here. `pauseAllLoadingTask` and `hasLoadingTask` have the same pattern but are not lookups by id or url. `cleanDownloadList` walks backwards by index because `removeBean` removes from the list being walked, so an iterator would not be a drop-in replacement there.

@@ -119,9 +119,7 @@
 	 */
 	public boolean setDownloadObserver(long id, DownloadObserver observer) {
 		synchronized (listLoading) {
-			int size = listLoading.size();
-			for (int i = 0; i < size; i++) {
-				DownloadBean bean = listLoading.get(i);
+			for (DownloadBean bean : listLoading) {
 				if (bean.id == id) {
 					bean.setDownloadObserver(observer);
 					return true;
@@ -137,9 +135,7 @@
 	 */
 	public DownloadBean isLoading(String url) {
 		synchronized (listLoading) {
-			int size = listLoading.size();
-			for (int i = 0; i < size; i++) {
-				DownloadBean bean = listLoading.get(i);
+			for (DownloadBean bean : listLoading) {
 				if (bean.url.equals(url)) {
 					return bean;
 				}
@@ -150,9 +146,7 @@
 	
 	public DownloadBean isLoading(long id) {
 		synchronized (listLoading) {
-			int size = listLoading.size();
-			for (int i = 0; i < size; i++) {
-				DownloadBean bean = listLoading.get(i);
+			for (DownloadBean bean : listLoading) {
 				if (bean.id == id) {
 					return bean;
 				}
@@ -380,9 +374,7 @@
 	
 	public DownloadBean isLoaded(long id) {
 		synchronized (listLoaded) {
-			int size = listLoaded.size();
-			for (int i = 0; i < size; i++) {
-				DownloadBean bean = listLoaded.get(i);
+			for (DownloadBean bean : listLoaded) {
 				if (bean.id == id) {
 					return bean;
 				}
@@ -393,9 +385,7 @@
 	
 	public DownloadBean isLoaded(String url) {
 		synchronized (listLoaded) {
-			int size = listLoaded.size();
-			for (int i = 0; i < size; i++) {
-				DownloadBean bean = listLoaded.get(i);
+			for (DownloadBean bean : listLoaded) {
 				if (bean.url.equals(url)) {
 					return bean;
 				}
